Looking up translated sheet names works on one name at a time. A screen that labels every tab of a workbook has to make a separate call per tab, and each call prepares and closes its own statement for identical PL/SQL.

Callers should be able to hand over a list of sheet names and get back one result per name, in the same order, using a single statement. Repeated names, null names and an empty list should all work. A database failure should surface as it does for one name. Existing single-name calls must keep compiling and return what they return today.

The sheet-name lookup is built around one name. Its block declares a single I_SHEET_NAME local fed from the first placeholder, calls the GET_SHEET_NAME_TRANS database function once, and hands the result to the second placeholder. The Java side creates a callable statement for that text, binds the name with setString or setNull, and registers placeholder 2 as VARCHAR. Nothing in that sequence leaves room for a second name.

That shape is awkward because a workbook normally has several sheets, so whoever needs the translated labels probably needs all of them together. Today that means a loop around the method, and every turn of the loop creates a new statement for the same text and then closes it, as the class comment describes. The text never varies between names; only the bound value does. The cost is therefore pure repetition, and the loop itself has to be written again by each caller.

I want a list form that prepares the block once and runs it once per name. Concretely, GET_SHEET_NAMES_TRANS takes a List of String, creates one statement, registers the output once, and then for each name binds, executes and reads. JDBC keeps an output registration across executions of the same statement, so registering before the loop is enough. The input is set again on every turn, which matters more than the registration does.

The alternative the code suggests is to build a longer block with one function call per name and fetch everything in a single execution. That would save round trips as well, but the text would then depend on the size of the list, the placeholder positions would have to be computed, and a long list would produce a very large block with many binds. Here the number of executions stays equal to the number of names, and I accept that: the gain is one prepare and one close instead of many, plus one simple call for the caller. The block stays short and fixed, so its two placeholders can be read straight off the text.

Since both forms need exactly the same PL/SQL, I move the text into a private constant, SHEET_NAME_TRANS_BLOCK, and let the existing method use it too. Keeping two copies would invite one to drift, for example if the width of the VARCHAR2 local were raised in only one of them. The constant's content is character for character what the single-name method sends now, so that method's binding and registration at positions 1 and 2 remain correct without any change.

The name deserves some care. Overloading GET_SHEET_NAME_TRANS with a List parameter looks tidy, but a call that passes a bare null as the sheet name would then match both String and List, and the compiler would reject it as ambiguous. Null is a legitimate name here, because the code deliberately binds it with setNull. A distinct plural name avoids breaking any such call, wherever it may be.

For the return type I reuse GET_SHEET_NAME_TRANS_results and return a list of holders, one per input position. A map from name to translation is tempting, but it would collapse repeated names and lose the position the caller supplied. With a list, the element at index i always belongs to the name at index i. The holder also keeps a null translation readable in the same way as before, so its comment only needs to say that it now serves both lookups.

Take the names "A", "B" and "A", and suppose the database translates them to "X" and "Y". With the present lines a caller makes three calls, which create three statements and yield three separate holders carrying "X", "Y" and "X". With the new method there is one call and one statement executed three times, and the returned list has size 3 with the same "X", "Y", "X" in that order.

Null names are where reuse of a statement could go wrong. For the list "A" followed by null, the second turn must not run with "A" still bound. Because every turn calls either setString or setNull on placeholder 1, the old value is always overwritten, and the database function decides what a NULL name yields, just as in the single form. On the output side I check wasNull straight after getString, following the same pattern as elsewhere in this class.

An empty list returns an empty result without creating a statement, since there is nothing to ask the database. A null list is a caller mistake rather than a meaningful request; because isEmpty is called inside the try, it comes out as a JboException like any other failure. If the database raises an error on, say, the third name, the same exception is thrown and the two results already read are discarded. That is consistent with the rest of the class, where an error never comes with partial results.

The class comment also needs a touch. It says the Java side binds the inputs, registers the outputs, executes, copies and closes, which is no longer the whole story for a method that registers first and then loops. One sentence about the list lookup keeps it accurate. The remark that the logger is the only shared state still holds, as an immutable string is not state. The only imports required are ArrayList and List, and I spell out the type argument on the constructor so as not to assume a newer language level.

A test with a mocked DBTransaction and CallableStatement can pin most of this down. For three names it should see one createCallableStatement, three executeUpdate calls, one close and a list in input order. A null in second place should lead to setNull on placeholder 1, an empty list should create no statement at all, and a failure on a later name should throw JboException while the statement is still closed. A check of the single-name method should confirm that it sends the same block text as before.

@@ -3,7 +3,9 @@
  * method builds an anonymous PL/SQL block that copies bound inputs into local variables, calls one
  * function, and assigns the return value and out values to trailing bind placeholders. The Java
  * side then binds the inputs in order, registers the outputs, executes, copies each output into a
- * small results holder, and closes the statement. BOOLEAN returns pass through
+ * small results holder, and closes the statement. The sheet-name list lookup differs in that it
+ * registers its output once and then repeats the bind, execute and copy steps for each name on the
+ * same statement. BOOLEAN returns pass through
  * sys.diutil.bool_to_int so they travel over an integer bind. The only shared state is the logger;
  * every database error surfaces as a JboException.
  */
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -25,6 +29,19 @@
    * call's outcome.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_ORGUNIT.class);
+
+  /**
+   * Translates one sheet name: placeholder 1 is the name and placeholder 2 the result. Shared by
+   * the single and the list lookup so that both always run the same PL/SQL.
+   */
+  private static final String SHEET_NAME_TRANS_BLOCK = "" +
+    "DECLARE\n" +
+    "  DEFAULT_RETURN VARCHAR2(32000);\n" +
+    "  I_SHEET_NAME   VARCHAR2(32000) :=?;\n" +
+    "BEGIN\n" +
+    "  DEFAULT_RETURN  := CORESVC_ORGUNIT.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
+    "    ?     := DEFAULT_RETURN;\n" +
+    "END;\n";
 
   /**
    * Holds the outputs of the call. Each field is null when the database returned NULL for it, so
@@ -182,8 +199,8 @@
   }
 
   /**
-   * Holds the single string returned by the sheet-name lookup. It is null when the database
-   * returned NULL.
+   * Holds the string returned for one sheet name. GET_SHEET_NAME_TRANS returns one holder and
+   * GET_SHEET_NAMES_TRANS a list of them. The string is null when the database returned NULL.
    */
   public static class GET_SHEET_NAME_TRANS_results {
     String DEFAULT_RETURN;
@@ -208,14 +225,7 @@
     
     try {
       
-      cs = dbt.createCallableStatement("" +
-        "DECLARE\n" +
-        "  DEFAULT_RETURN VARCHAR2(32000);\n" +
-        "  I_SHEET_NAME   VARCHAR2(32000) :=?;\n" +
-        "BEGIN\n" +
-        "  DEFAULT_RETURN  := CORESVC_ORGUNIT.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
-        "    ?     := DEFAULT_RETURN;\n" +
-        "END;\n", 0);
+      cs = dbt.createCallableStatement(SHEET_NAME_TRANS_BLOCK, 0);
       
       if (I_SHEET_NAME != null) cs.setString(1, I_SHEET_NAME); else cs.setNull(1, OracleTypes.VARCHAR);
       cs.registerOutParameter(2, OracleTypes.VARCHAR);
@@ -232,6 +242,49 @@
       try {      
         if (cs != null && !cs.isClosed()) {
           cs.close();      
+        }
+      } catch (SQLException e) {
+        _logger.warning("unable to to close the connection");
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Translates several sheet names on one statement. The returned list has one entry per input
+   * name, in the same order, so repeated names are kept. A null name is sent as NULL, as in the
+   * single lookup. An empty list gives an empty result without touching the database.
+   */
+  public static List<GET_SHEET_NAME_TRANS_results> GET_SHEET_NAMES_TRANS(DBTransaction dbt, List<String> I_SHEET_NAMES) {
+
+    CallableStatement cs = null;
+    List<GET_SHEET_NAME_TRANS_results> results = new ArrayList<GET_SHEET_NAME_TRANS_results>();
+
+    try {
+
+      if (I_SHEET_NAMES.isEmpty()) return results;
+
+      cs = dbt.createCallableStatement(SHEET_NAME_TRANS_BLOCK, 0);
+      cs.registerOutParameter(2, OracleTypes.VARCHAR);
+
+      for (String I_SHEET_NAME : I_SHEET_NAMES) {
+        // Placeholder 1 is set on every pass, so a null name never runs with the previous value.
+        if (I_SHEET_NAME != null) cs.setString(1, I_SHEET_NAME); else cs.setNull(1, OracleTypes.VARCHAR);
+
+        cs.executeUpdate();
+
+        GET_SHEET_NAME_TRANS_results result = new GET_SHEET_NAME_TRANS_results();
+        result.setDEFAULT_RETURN(cs.getString(2));
+        if (cs.wasNull()) result.setDEFAULT_RETURN(null);
+        results.add(result);
+      }
+
+    } catch (Exception e) {
+      throw new JboException(e);
+    } finally {
+      try {
+        if (cs != null && !cs.isClosed()) {
+          cs.close();
         }
       } catch (SQLException e) {
         _logger.warning("unable to to close the connection");
